The search screen never notices that paging has reached the end. A load-more that comes back with an empty list adds nothing, keeps the "results" header and leaves load-more switched on, so every further pull asks for yet another page. A failed load-more still advances the page number, so the next pull skips a page. A new search that succeeds but finds nothing shows the "results" header over an empty list. I want paging to stop at the end with a short notice, failed pages retried, and empty searches shown as having no results.

Today the page counter is a static `currentPage` that a new search and a refresh reset to 1 and that `onLoadMore` raises by one before calling `loadSearchPage`. The response ends up in `doHandler`: a success code posts 265 with the data list, anything else posts 266. Case 265 takes `msg.obj` as the list, clears `searchList` unless `loadingMore` is set, appends the rows, sets the "results" header text in the orange colour and turns load-more and pull refresh back on. Nothing in case 265 looks at how many rows arrived.

That is where the gap is. Take a search whose page 1 brings 10 rows. The user pulls up, `currentPage` becomes 2 and the server answers with a success code and an empty list. Case 265 appends nothing, calls `notifyDataSetChanged`, and enables load-more again, so the next pull asks for page 3, then 4, with no end and no sign to the user that the list is complete. If the success response carries no list at all, `searchList.addAll( objs )` is handed null, which throws inside the handler.

A new search with no matches fails differently. Say the keyword is "xyz" and the server answers success with an empty list. `loadingMore` is false, so the list is cleared, and then the header says "results" in orange over nothing, with load-more still on. Case 266 already has a proper no-results look: the `sreach_error_no_results` text, centred, orange, with `headerLine` hidden. An empty success deserves the same look.

Failure during load-more is the third piece. After two pages are shown `currentPage` is 2; the next pull raises it to 3 and the request fails, so case 266 runs. The counter stays at 3, and the following pull asks for 4, skipping page 3 for good. Case 266 should step the counter back when `loadingMore` is set, so the next pull asks for page 3 again.

I handle the empty page at the start of case 265, before any list write: if `objs` is null or empty, a new private method takes over and the case ends there. That method dismisses the loading dialog, completes both refresh and load-more on the recycler view, and switches load-more off, since there is nothing further to fetch. After a load-more it steps `currentPage` back, leaves the rows already shown untouched and shows a short toast saying there are no more results. After a new search or refresh it empties `searchList`, redraws, enables pull refresh so the user can try again, and puts up the no-results header.

The no-results header settings now live in one small method that both case 266 and the empty-page path call, so the text, gravity, colour and hidden line cannot drift apart. The counter step-back is another small method that never lets `currentPage` fall below 1. A load-more only runs once a page has been shown, so the floor should not matter in practice, but the counter must never reach 0 and send a page 0 request.

I considered a separate flag recording that the end has been reached, checked in `onLoadMore`. The file already has the right switch: `setLoadingMoreEnabled( false )` is what case 267 uses for the unpaged recommendations, and case 265 turns it back on whenever a page arrives with rows. So a new search, or a refresh that brings rows, reopens paging with no extra state to reset. A flag would need clearing in `startSearch`, the search button, `onRefresh` and the clear button, and forgetting one would freeze paging.

I also considered guessing the end from a short page, fewer rows than the last full one. Nothing in the code states a page size, and the server may send pages of varying length, so only an empty page is a safe signal. A short last page is followed by one more pull that comes back empty, and that pull stops paging.

The toast text is written inline in Chinese. This file already builds its blacklist dialog from inline Chinese strings. A new string resource would reach outside this class, and the toast is a passing notice, not part of the layout.

Some things stay as they are. Case 265 with rows behaves as before, replace or append, orange "results" header, both gestures enabled. Case 266 still keeps the list's rows and still shows the no-results header. The only change there is the counter step-back during load-more, and the header settings now come from the shared method in a slightly different order, which has no visible effect. The recommendations path in case 267 and `loadRecommendList` are untouched. The comments on `currentPage`, `loadingMore`, case 265, case 266 and `onLoadMore` describe the counter and the append rule, so I reword them to mention the step-back and the empty page.

Edge cases: an empty page after a refresh counts as a fresh search and shows no results. A success with a null data list now lands in the empty path instead of throwing. Two quick pulls are not possible because the recycler view holds load-more until `loadMoreComplete` is called, which the empty path still does.

A test should pin down four things. After a 10-row page 1, an empty page-2 success leaves 10 rows, puts `currentPage` back to 1 and disables load-more. A failed page-3 load-more leaves the counter at 2. An empty fresh search empties the list and shows the no-results text. A success with a null list no longer throws.

@@ -65,7 +65,8 @@
 public class SreachActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     /**
      * Static, so one page number is shared by every instance of this class; each new search and
-     * each refresh set it to 1, and each load-more adds one.
+     * each refresh set it to 1, and each load-more adds one. A load-more that fails or brings an
+     * empty page takes that step back, so the counter names the last page actually shown.
      */
     private static int currentPage = 1;
     private SearchAdapter adapter;
@@ -106,7 +107,8 @@
     private TabFragment tabFragment;
     /**
      * True only after onLoadMore; it tells case 265 to append the page instead of replacing the
-     * list.
+     * list, and tells an empty or failed response to step currentPage back instead of showing the
+     * no-results header over the rows already loaded.
      */
     private boolean loadingMore = false;
 
@@ -343,9 +345,14 @@
 
             // obj is the data list of a successful search page. After a 10-row page 1, a load-more
             // returning 10 rows appends to 20 rows, while a new search or refresh clears first and
-            // shows only its own rows.
+            // shows only its own rows. A page without rows is handled by showEmptyPage: after a
+            // load-more it keeps the rows and stops paging, otherwise it shows no results.
             case 265:
                 ArrayList<SearchModel> objs = ( ArrayList<SearchModel> ) msg.obj;
+                if (objs == null || objs.isEmpty()) {
+                    showEmptyPage();
+                    break;
+                }
                 if (searchList != null) {
                     if (!loadingMore) {
                         searchList.clear();
@@ -366,16 +373,17 @@
                 recyclerview.loadMoreComplete();
                 tipText.setTextColor( ContextCompat.getColor( SreachActivity.this, R.color.color_ff9600 ) );
                 break;
-            // Unparsable response or non-success code: the list keeps its rows and only the header
-            // changes to the no-results text.
+            // Unparsable response or non-success code: the list keeps its rows and the header
+            // changes to the no-results text; a failed load-more also steps the page back so the
+            // next load-more asks for the same page again.
             case 266:
                 //没有结果的时候显示提示信息
-                tipText.setText( R.string.sreach_error_no_results );
-                tipText.setGravity( Gravity.CENTER );
-                tipText.setTextColor( ContextCompat.getColor( SreachActivity.this, R.color.color_ff9600 ) );
+                if (loadingMore) {
+                    stepBackPage();
+                }
+                showNoResultsHeader();
                 adapter.notifyDataSetChanged();
                 LoadingDialog.dismissLoading();
-                headerLine.setVisibility( View.GONE );
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
                 break;
@@ -390,6 +398,46 @@
                 headerLine.setVisibility( View.VISIBLE );
                 break;
         }
+    }
+
+    /**
+     * Handles a successful search page without rows. After a load-more the rows already shown
+     * stay, the page counter goes back to the last page with rows and load-more is switched off
+     * until a search or refresh brings rows again; after a new search or refresh the list is
+     * emptied and the no-results header is shown.
+     */
+    private void showEmptyPage() {
+        LoadingDialog.dismissLoading();
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+        recyclerview.setLoadingMoreEnabled( false );
+        if (loadingMore) {
+            stepBackPage();
+            ToastUtils.show( this, "没有更多结果了" );
+            return;
+        }
+        if (searchList != null) {
+            searchList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        recyclerview.setPullRefreshEnabled( true );
+        showNoResultsHeader();
+    }
+
+    /**
+     * Undoes the step taken by onLoadMore, never going below the first page.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+    }
+
+    private void showNoResultsHeader() {
+        tipText.setText( R.string.sreach_error_no_results );
+        tipText.setGravity( Gravity.CENTER );
+        tipText.setTextColor( ContextCompat.getColor( SreachActivity.this, R.color.color_ff9600 ) );
+        headerLine.setVisibility( View.GONE );
     }
 
     /**
@@ -556,7 +604,7 @@
             @Override
             public void run() {
                 // After page 1 the first load-more asks for page 2 and sets loadingMore, so case
-                // 265 appends that page.
+                // 265 appends that page; if page 2 is empty or fails, currentPage goes back to 1.
                 currentPage += 1;
                 loadingMore = true;
                 loadSearchPage( currentPage );
